Column upgrades can only add string columns in a portable way. The helper that builds a per-database ALTER TABLE statement returns an empty string for any other type, so upgrades that need a number, integer, date or long-text column, or a column with a default value, end up writing a separate hand-made SQL variant for each database. The helper should also cover these common column types and an optional default value. Each supported database should get its own correct type name, while string columns produce exactly the same statements as today.

Today getAddSql takes a table name and a field array of column name, length and optional type. It only builds a statement when the type equals TYPE_STRING. Inside that branch a chain of database checks runs in a fixed order: DM, Oracle, MySQL, Oscar, SQL Server, DB2, Sybase, Informix, PostgreSQL. Each branch hard-codes both the ALTER TABLE form and the string column type for that database. Any other type falls through and the method returns an empty string, which callers would then run or have to check.

That limit is why upgrade classes build their own statements. One upgrade adds ORDERINDEX with a hand-written "ADD (ORDERINDEX SMALLINT(3) DEFAULT 0)". Others spell out VARCHAR or NVARCHAR columns inline in CREATE and ALTER statements. Every new integer or date column needs nine forXxx bodies that repeat the dialect knowledge getAddSql already has for strings. The gap is in this base class, so this is where to close it.

The current code mixes two separate concerns in every branch. One is how a database spells "add one column to a table": in parentheses for DM, Oracle, MySQL, Oscar and Informix, bare for SQL Server, Sybase and PostgreSQL, and with ADD COLUMN for DB2. The other is what the column type is called on that database. I want to split these. getAddSql will keep the ALTER TABLE chain and wrap a ready column definition. A new protected getColumnType will map a type marker and length to the database's type name. A small private pickType will choose among the five candidate names for one database.

I also considered copying the existing nine-branch chain once per new type. That gives five chains of nine branches, and adding a sixth database later would mean touching all five. With the split there is one ALTER TABLE chain and one type chain. In the type chain each database has one line listing its string, number, integer, date and text names side by side, so the dialect differences can be compared at a glance.

The new markers sit next to TYPE_STRING as public constants, because subclasses pass them in the third element of the array: TYPE_NUMBER, TYPE_INT, TYPE_DATE and TYPE_TEXT. TYPE_STRING keeps its existing value and stays the default when the array has only two elements. That keeps every two-element call such as getAddSql("VORGDEPT", new String[]{"ADMINISTRATORS", "225"}) exactly as it is.

The length element keeps its meaning where it makes sense. For strings it is the character length. For numbers it is placed verbatim inside the parentheses, so "10" gives a plain precision and "10,2" gives precision and scale. Integer, date and text columns ignore it, but the array still needs at least two elements, as it does today. The javadoc will say this so nobody expects the length to size an integer.

For the type names I picked forms each database accepts in an ADD clause. Numbers map to NUMERIC on DM, Oscar, SQL Server, Sybase and PostgreSQL, NUMBER on Oracle, and DECIMAL on MySQL, DB2 and Informix. Integers map to INT or INTEGER. Dates map to TIMESTAMP, DATE on Oracle, DATETIME on MySQL, SQL Server and Sybase, and DATETIME YEAR TO SECOND on Informix. Long text maps to CLOB, TEXT, or NVARCHAR(MAX) on SQL Server. The string names stay the current ones, character for character: VARCHAR, NVARCHAR2 on Oracle, and NVARCHAR on SQL Server, DB2 and Sybase. Both explanatory comments, the Oracle NVARCHAR2 note and the MySQL note about parentheses for a single field, stay with the lines they describe.

The optional default value becomes a fourth element of the array. When it is present and non-empty, it is appended as " DEFAULT " plus the value, after the type and inside the same column definition, so the parentheses wrap it on the databases that use them. The value goes in as written, so a string default must carry its own quotes. This is what upgrades such as the ORDERINDEX one need. Arrays with fewer than four elements get no default.

The failure behaviour must not change. An unknown type marker, a null marker, or a database that matches no branch still gives an empty string. getColumnType returns null in those cases, and getAddSql returns the still-empty builder before wrapping anything. The order of the database checks in both chains matches the order getAddSql uses now, so the first flag that matches still decides.

Here is one example. Table T, f = {"NOTE","64"} on MySQL today gives "ALTER TABLE T ADD (NOTE VARCHAR(64))". Under the new lines the column definition is "NOTE VARCHAR(64)" and the MySQL branch wraps it in parentheses, which gives the same text. On SQL Server the same array gives "ALTER TABLE T ADD NOTE NVARCHAR(64)" both before and after. For DB2 the result is "ALTER TABLE T ADD COLUMN NOTE NVARCHAR(64)" both times.

Here is a second example. Table T, f = {"ORDERINDEX","3",TYPE_INT,"0"} on MySQL today yields "", because "INT" is not equal to TYPE_STRING. With the new lines it yields "ALTER TABLE T ADD (ORDERINDEX INT DEFAULT 0)". On PostgreSQL it yields "ALTER TABLE T ADD ORDERINDEX INTEGER DEFAULT 0". An array {"AMOUNT","10,2",TYPE_NUMBER} on Oracle gives "ALTER TABLE T ADD (AMOUNT NUMBER(10,2))".

One caller-visible difference exists. A string-type array with a fourth element used to have that element ignored, and now it becomes a DEFAULT clause. Existing callers pass two elements, and probably none passes four, so nothing that runs today changes. Some combinations stay the caller's responsibility, such as a default on an Informix TEXT column, which that database rejects. The helper only assembles the text and does not validate defaults against types. Every other member of the class stays unchanged, including execute, execSQL and the abstract forXxx methods.

A test should pin down, for each of the nine database flags, that a two-element string array produces exactly today's statement. It should check that each new marker produces the listed type name inside the correct ADD form. It should check that a fourth element appears as a DEFAULT clause inside the parentheses on the parenthesised dialects. Finally, it should check that an unknown marker such as "BLOB", a null marker, and a configuration matching no database all still give an empty string.

@@ -21,6 +21,27 @@
 	 */
 	public static final String TYPE_STRING = "";
 
+	/**
+	 * Type marker for a decimal column; the length element is used as the precision, for example
+	 * "10" or "10,2".
+	 */
+	public static final String TYPE_NUMBER = "NUMBER";
+
+	/**
+	 * Type marker for an integer column; the length element is ignored.
+	 */
+	public static final String TYPE_INT = "INT";
+
+	/**
+	 * Type marker for a date and time column; the length element is ignored.
+	 */
+	public static final String TYPE_DATE = "DATE";
+
+	/**
+	 * Type marker for a long text column; the length element is ignored.
+	 */
+	public static final String TYPE_TEXT = "TEXT";
+
 	@Override
 	abstract public String getName();
 
@@ -72,10 +93,13 @@
 	}
 
 	/**
-	 * f holds the column name, the length and an optional type, so it needs at least two elements.
+	 * f holds the column name, the length, an optional type and an optional default value, so it
+	 * needs at least two elements. The type is one of TYPE_STRING, TYPE_NUMBER, TYPE_INT,
+	 * TYPE_DATE or TYPE_TEXT; a non-empty default is appended as written after DEFAULT.
 	 * With table T and f = {"NOTE","64"}, MySQL gives ALTER TABLE T ADD (NOTE VARCHAR(64)) and SQL
-	 * Server gives ALTER TABLE T ADD NOTE NVARCHAR(64). Any other type, or a database with no
-	 * branch here, yields an empty string.
+	 * Server gives ALTER TABLE T ADD NOTE NVARCHAR(64). With f = {"ORDERINDEX","3",TYPE_INT,"0"},
+	 * MySQL gives ALTER TABLE T ADD (ORDERINDEX INT DEFAULT 0). Any other type, or a database with
+	 * no branch here, yields an empty string.
 	 */
 	protected String getAddSql(String table,String[] f)
 	{
@@ -83,46 +107,123 @@
 		String fn=f[0];
 		String lenth=f[1];
 		String type= f.length>2?f[2]:TYPE_STRING;
-		if (TYPE_STRING.equals(type)){
-			if (AWSServerConf.isDM())
-			{
-				sql.append("ALTER TABLE "+table+" ADD ("+fn+" VARCHAR("+lenth+"))");
-			}
-			else if (AWSServerConf.isOracle())
-			{
-				sql.append("ALTER TABLE "+table+" ADD ("+fn+" NVARCHAR2("+lenth+"))");
-				//nvarchar2 (size ) 根据要输入的字符串的大小创建字符串。
-			}
-			else if (AWSServerConf.isMySQL())
-			{
-				sql.append("ALTER TABLE "+table+" ADD ("+fn+" VARCHAR("+lenth+"))"); ///添加单个字段用括号"()"包含，添加多个字段不需要括号。
-			}
-			else if (AWSServerConf.isOscar())
-			{
-				sql.append("ALTER TABLE "+table+" ADD ("+fn+" VARCHAR("+lenth+"))");
-			}
-			else if (AWSServerConf.isSQLServer())
-			{
-				sql.append("ALTER TABLE "+table+" ADD "+fn+" NVARCHAR("+lenth+")");
-			}
-			else if (AWSServerConf.isDB2())
-			{
-				sql.append("ALTER TABLE "+table+" ADD COLUMN "+fn+" NVARCHAR("+lenth+")");
-			}
-			else if (AWSServerConf.isSybase())
-			{
-				sql.append("ALTER TABLE "+table+" ADD "+fn+" NVARCHAR("+lenth+")");
-			}
-			else if (AWSServerConf.isInformix()) {
-				sql.append("ALTER TABLE "+table+" ADD ("+fn+" VARCHAR("+lenth+"))");
-			}
-			else if (AWSServerConf.isPostgreSQL()) {
-				sql.append("ALTER TABLE "+table+" ADD "+fn+" VARCHAR("+lenth+")");
-			}
+		String columnType=getColumnType(type,lenth);
+		if (columnType==null)
+		{
+			return sql.toString();
+		}
+		String column=fn+" "+columnType;
+		if (f.length>3&&f[3]!=null&&f[3].length()>0)
+		{
+			column=column+" DEFAULT "+f[3];
+		}
+		if (AWSServerConf.isDM())
+		{
+			sql.append("ALTER TABLE "+table+" ADD ("+column+")");
+		}
+		else if (AWSServerConf.isOracle())
+		{
+			sql.append("ALTER TABLE "+table+" ADD ("+column+")");
+		}
+		else if (AWSServerConf.isMySQL())
+		{
+			sql.append("ALTER TABLE "+table+" ADD ("+column+")"); ///添加单个字段用括号"()"包含，添加多个字段不需要括号。
+		}
+		else if (AWSServerConf.isOscar())
+		{
+			sql.append("ALTER TABLE "+table+" ADD ("+column+")");
+		}
+		else if (AWSServerConf.isSQLServer())
+		{
+			sql.append("ALTER TABLE "+table+" ADD "+column);
+		}
+		else if (AWSServerConf.isDB2())
+		{
+			sql.append("ALTER TABLE "+table+" ADD COLUMN "+column);
+		}
+		else if (AWSServerConf.isSybase())
+		{
+			sql.append("ALTER TABLE "+table+" ADD "+column);
+		}
+		else if (AWSServerConf.isInformix()) {
+			sql.append("ALTER TABLE "+table+" ADD ("+column+")");
+		}
+		else if (AWSServerConf.isPostgreSQL()) {
+			sql.append("ALTER TABLE "+table+" ADD "+column);
 		}
 		return sql.toString();
 	}
 
+	/**
+	 * Maps a type marker to the column type of the configured database, using lenth as the size of
+	 * string and number columns. Returns null for an unknown marker or a database with no branch
+	 * here.
+	 */
+	protected String getColumnType(String type,String lenth)
+	{
+		if (AWSServerConf.isDM())
+		{
+			return pickType(type,"VARCHAR("+lenth+")","NUMERIC("+lenth+")","INT","TIMESTAMP","CLOB");
+		}
+		else if (AWSServerConf.isOracle())
+		{
+			//nvarchar2 (size ) 根据要输入的字符串的大小创建字符串。
+			return pickType(type,"NVARCHAR2("+lenth+")","NUMBER("+lenth+")","INTEGER","DATE","CLOB");
+		}
+		else if (AWSServerConf.isMySQL())
+		{
+			return pickType(type,"VARCHAR("+lenth+")","DECIMAL("+lenth+")","INT","DATETIME","TEXT");
+		}
+		else if (AWSServerConf.isOscar())
+		{
+			return pickType(type,"VARCHAR("+lenth+")","NUMERIC("+lenth+")","INTEGER","TIMESTAMP","CLOB");
+		}
+		else if (AWSServerConf.isSQLServer())
+		{
+			return pickType(type,"NVARCHAR("+lenth+")","NUMERIC("+lenth+")","INT","DATETIME","NVARCHAR(MAX)");
+		}
+		else if (AWSServerConf.isDB2())
+		{
+			return pickType(type,"NVARCHAR("+lenth+")","DECIMAL("+lenth+")","INTEGER","TIMESTAMP","CLOB");
+		}
+		else if (AWSServerConf.isSybase())
+		{
+			return pickType(type,"NVARCHAR("+lenth+")","NUMERIC("+lenth+")","INT","DATETIME","TEXT");
+		}
+		else if (AWSServerConf.isInformix()) {
+			return pickType(type,"VARCHAR("+lenth+")","DECIMAL("+lenth+")","INTEGER","DATETIME YEAR TO SECOND","TEXT");
+		}
+		else if (AWSServerConf.isPostgreSQL()) {
+			return pickType(type,"VARCHAR("+lenth+")","NUMERIC("+lenth+")","INTEGER","TIMESTAMP","TEXT");
+		}
+		return null;
+	}
+
+	private String pickType(String type,String stringType,String numberType,String intType,String dateType,String textType)
+	{
+		if (TYPE_STRING.equals(type))
+		{
+			return stringType;
+		}
+		else if (TYPE_NUMBER.equals(type))
+		{
+			return numberType;
+		}
+		else if (TYPE_INT.equals(type))
+		{
+			return intType;
+		}
+		else if (TYPE_DATE.equals(type))
+		{
+			return dateType;
+		}
+		else if (TYPE_TEXT.equals(type))
+		{
+			return textType;
+		}
+		return null;
+	}
+
 	abstract public void forInformix();
 
 	abstract public void forOscar();
